When someone searches for circles, the result rows show each circle's title as plain text. Nothing shows which part of the title matched what was typed, so in a long list it is hard to see why a row turned up.

Later pages also re-read the search box every time more rows load. If the user edits the box without starting a new search, the appended rows belong to a different query than the rows already shown.

Wanted: each title highlights the search keyword, ignoring case. The whole list, including pages loaded later, stays tied to the keyword that started it.

Today the adapter is a SimpleAdapter built with the from/to pair "socialTitle" → R.id.txtQQName. The base getView writes the raw title string into that TextView. The overridden getView then handles only the icon, the two counts and the click handler. The title is never touched after SimpleAdapter binds it, so it always shows as unstyled text.

getData builds the request map and sets "socialTitle" from baseActivity.txtSearch.getText().toString() on every call, whatever the page. Page 0 and every load-more page each read the search box fresh. This is the second weakness. With a search for "java" on screen, if the user types "python" without submitting and then scrolls to the bottom, page 1 is requested with socialTitle "python". The new rows are appended under "java" rows, and the total recorded on page 0 still belongs to "java". The list then mixes two queries.

Both problems have the same root. The view never remembers which keyword produced the list it is showing. Once that keyword is remembered, the same value can drive the request for every page and the highlighting of every row. That is why I treat them as one change rather than two.

I keep the keyword in a field, currentKeyword, declared volatile. getData probably runs off the UI thread, since it makes a blocking HttpUtil.doPost call, while getView runs on the UI thread. In getData I refresh the field from the search box only when pageIndex == 0 or when it is still null. The null case covers a load-more arriving before any first page, which should not happen but costs nothing to allow for. After that check, the request's socialTitle comes from a local copy of the field. The value sent for a first page is exactly what it is today: the untrimmed text of txtSearch. So the server sees the same parameter as before, and only later pages change, by reusing the first page's keyword.

For display, I leave the from/to arrays alone. SimpleAdapter still binds txtQQName, and the override then replaces that text with a styled version. The alternative would be to drop "socialTitle" from the arrays and set the text only in the override. That would move the title binding out of the adapter's declaration for no gain. Overwriting it is one extra setText per row. Keeping the arrays also means anything that relies on the adapter's declared mapping behaves as before. The comment above the adapter says the override sets the icon, the counts and the click handler. I extend it to say it also re-colours the title.

The styling lives in a private helper, highlightKeyword(String title, String keyword), which returns a CharSequence. It wraps the title in a SpannableString and puts a ForegroundColorSpan on each match. I match with String.regionMatches(true, …) at every index rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the span indices would point at the wrong characters or fall outside the text. regionMatches compares character by character in the original string, so the indices always refer to the title as displayed. After a match the scan jumps past it, so matches never overlap and no character gets two spans.

The keyword is trimmed for highlighting only. Spaces typed around the query would otherwise stop " java " from matching "Java学习圈", even though the server probably matches it. The request keeps the text untouched, as explained above. A null or blank keyword returns the title unchanged.

A null title returns an empty string. That matches what SimpleAdapter already puts in the view for a missing value, so rows without a title look the same as now instead of showing the word null. If nothing matches, I return the plain String rather than a SpannableString with no spans, so rows without a hit carry no span object.

The colour is a class constant, HIGHLIGHT_COLOR = 0xFFFF6600, a fully opaque orange. I looked for a colour resource to reuse but found nothing I could rely on, so a local constant is the honest choice. Changing it later touches one line.

Example one. The user searches "java" and a row's socialTitle is "Java学习圈". Today txtQQName shows "Java学习圈" in the normal text colour. With the new lines, regionMatches(true, 0, "java", 0, 4) succeeds at index 0. Characters 0 to 4, the word "Java", get the orange span, and the scan goes on from index 4 and finds nothing else.

Example two. The box holds " 学习 " with spaces when the first page loads, and the title is "学习圈·学习小组". The request sends " 学习 " exactly as today. The highlight trims it to "学习" and colours indices 0–2 and 4–6, the two separate occurrences. If the user then types "python" and scrolls, page 1 still asks for " 学习 ", whereas today it would ask for "python".

There are edge cases. During a pull-to-refresh after the text has changed, page 0's getData sets currentKeyword before the new list replaces the old one. Rows still on screen from the old query may briefly redraw with the new keyword's highlighting. This is cosmetic and lasts only until SmartLoadMoreView probably swaps in the new rows. It also matches what the user asked for by refreshing. If page 0's request throws, the field already holds the new keyword and the list comes back empty, which is consistent. The click handler still passes the row's own map to QQInfoActivity. I add nothing to that map, so the info screen receives exactly the data it gets today.

New imports are needed: android.text.SpannableString, android.text.Spanned, android.text.style.ForegroundColorSpan and android.widget.TextView. The header comment says getData fetches a page for the activity's current search text. That stops being true for later pages, so I reword it to say the keyword comes from the first page and that titles highlight it. The constructor and the public getData signature stay as they are, so DynamicSearchResultActivity's new SearchResultQQView(this) is unaffected.

A test should pin down the helper's behaviour: spans at the exact indices for case-insensitive matches, several non-overlapping matches, no span for a blank or null keyword, and an empty result for a null title. It should also pin down the paging rule: getData(1) sends the keyword captured by getData(0) even after txtSearch has changed, and getData(0) picks up the new text.

@@ -2,18 +2,23 @@
  * Shows search results from the social-by-title endpoint as a list with pull-to-refresh and paged
  * loading. onCreate builds an AsyncLoader for icons, a SimpleAdapter over dataList, and a
  * SmartLoadMoreView that shares that same list and has an empty-state view. The refresh listener
- * calls that helper's reload. getData fetches one page for the activity's current search text and
- * records the total on the first page. Tapping a row opens QQInfoActivity with that row's data
- * map.
+ * calls that helper's reload. getData fetches one page for the keyword taken from the activity's
+ * search box when the first page is requested (later pages reuse it) and records the total on the
+ * first page. Each row's title shows that keyword highlighted. Tapping a row opens QQInfoActivity
+ * with that row's data map.
  */
 package com.dorvofen.app.hapu.activity.dynamic.search.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.dorvofen.app.hapu.R;
 import com.dorvofen.app.hapu.activity.dynamic.search.DynamicSearchResultActivity;
@@ -51,6 +56,12 @@
     AsyncLoader loader;
     private SmartRefreshLayout refreshLayout;
 
+    // Colour used for the part of a circle title that matches the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Keyword the current list was loaded for; set by getData on the first page and read by getView.
+    private volatile String currentKeyword;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,7 +82,8 @@
         });
 
         // The from/to arrays let SimpleAdapter fill txtQQName from socialTitle; the override then
-        // sets the icon, the two counts and the click handler.
+        // re-sets that title with the search keyword highlighted, and sets the icon, the two counts
+        // and the click handler.
         adapter = new SimpleAdapter(baseActivity, dataList, R.layout.dynamic_search_result_qq_listview_render, new String[]{"socialTitle"}, new int[]{R.id.txtQQName}) {
 
             @Override
@@ -81,6 +93,11 @@
                 // The row's map is captured as final so the click handler opens the item bound at
                 // this position.
                 final Map data = dataList.get(position);
+
+                // Replace the plain title written by SimpleAdapter with one that colours the keyword
+                // this list was loaded for.
+                TextView txtQQName = (TextView) convertView.findViewById(R.id.txtQQName);
+                txtQQName.setText(highlightKeyword((String) data.get("socialTitle"), currentKeyword));
 
 
                 ImageView imgHead = (ImageView) convertView.findViewById(R.id.imgHead);
@@ -113,10 +130,17 @@
     @Override
     public List getData(int pageIndex) {
         try {
+            // The keyword is read from the search box when the first page is requested and reused
+            // for later pages, so appended rows and the highlighting match the list already shown.
+            if (pageIndex == 0 || currentKeyword == null) {
+                currentKeyword = baseActivity.txtSearch.getText().toString();
+            }
+            final String keyword = currentKeyword;
+
             Map param = new HashMap();
             param.put("row", SysConstant.PAGE_LIMIT);
             param.put("page", pageIndex + 1 + "");
-            param.put("socialTitle", baseActivity.txtSearch.getText().toString());
+            param.put("socialTitle", keyword);
             ActionResult ret = HttpUtil.doPost("social/getSocialByTitle.html", param);
 
             // pageIndex 0 is sent as page "1"; only the first response's total is passed to
@@ -131,4 +155,37 @@
             return new ArrayList();
         }
     }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the trimmed keyword coloured.
+     * A null title gives an empty text; a blank keyword or a title without a match comes back
+     * unstyled.
+     */
+    private CharSequence highlightKeyword(String title, String keyword) {
+        if (title == null) {
+            return "";
+        }
+        if (keyword == null) {
+            return title;
+        }
+        String trimmed = keyword.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, trimmed, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : title;
+    }
 }
